A ride request deep link can ask for a waiting time and a return trip, but the origin page and the ride preview always open with neither. Passengers following such a link should find both already set there, so they don't preview or request a different ride.

setupTorvaVexGraph turns a RideRequest link into page arguments in two ways. With no origin, it builds OriginScreenParams and navigates to the origin page. With an origin, it builds TorvaVexRequestData and starts the graph at the preview. Both constructors receive the literals 0 and false in the positions for the waiting time and the return trip, so whatever the link says about them is lost at this point, while its destinations do get through.

The link object already carries waitingTime and hasReturn, and it is the deepLink parameter of this function, so the simplest remedy is to pass those two properties in place of the literals. I prefer this to having the pages read the deep link store themselves: the link may already be marked handled by then, and the arguments are already how the destinations travel. Both branches need the change, because fixing only the preview would still drop the options for a link that lacks an origin.

Take a link with an origin, one destination, waitingTime 10 and hasReturn true. Today the preview's request data holds 0 and false; with the change it holds 10 and true. The same link without an origin gives OriginScreenParams(null, destinations, 0, false) today and will give the same null origin and destinations with 10 and true. A link whose values are 0 and false produces exactly the arguments it produces now.

A link that omits these options probably parses to 0 and false, which would leave ordinary links unaffected, but the parser's defaults still have to be checked. It is also worth confirming that the origin page hands both values on once the passenger picks an origin. A test should route one link with an origin and one without, each with a non-zero waiting time and a return trip, and assert both values in the resulting arguments. A third case with 0 and false should pin down today's arguments.

@@ -172,7 +172,13 @@
         // two coordinates, and the back stack is popped up to and including the graph root.
         if (deepLink.origin == null) {
             val destinations = deepLink.destinations.map { Coordinates(it.latitude, it.longitude) }
-            val params = OriginScreenParams(null, destinations, 0, false)
+            // The waiting time and the return trip of the link go along with its destinations.
+            val params = OriginScreenParams(
+                null,
+                destinations,
+                deepLink.waitingTime,
+                deepLink.hasReturn
+            )
             // onCreate set the graph already, and setting an equal graph again keeps its pages and their arguments:
             // the origin page opens anew, alone, with the link's destinations.
             navController.navigate(originDestinationId(), SelectOriginScreenArgs(params = params).toBundle(),
@@ -190,7 +196,16 @@
         // The gateway comes from the service type in the home state at the time the link is
         // routed.
         val gateway = homeViewModel.currentState.appServiceType.mapToGateway()
-        val requestData = TorvaVexRequestData(origin, destinations, serviceKey, 0, false, gateway)
+        // The preview opens with the waiting time and the return trip that the link asks for, so the
+        // previewed ride is the one the link describes.
+        val requestData = TorvaVexRequestData(
+            origin,
+            destinations,
+            serviceKey,
+            deepLink.waitingTime,
+            deepLink.hasReturn,
+            gateway
+        )
         navController.setGraph(navGraph, TorvaVexScreenArgs(requestData).toBundle())
     }
 
